If any day's final or double value in a weekly result row is shorter than three characters, the row stops being filled at that cell. The affected cell and every day after it keep whatever the row showed before. On a recycled row that means another week's numbers appear under this week's dates.

Each cell should always be written for its own row. A short value should show the characters it has, stacked as usual, with blank lines where characters are missing. Values of three or more characters and empty values must look exactly as they do today.

Every day's column renders its final and double values the same way. When the final is not empty, the code builds a three-line string from charAt(0), charAt(1) and charAt(2), so "123" becomes "1\n2\n3". The same happens for the double. The only guard is the empty check on the final. Nothing ensures that either value actually has three characters, or that the double is non-empty at all.

When a value is shorter, charAt throws StringIndexOutOfBoundsException. The whole fill sits inside a try that catches IndexOutOfBoundsException, so the exception is swallowed, a trace is printed and the row is returned. The comment above the try already says that filling stops at that cell and later cells keep whatever the row showed before. The catch keeps the list alive, but the row it returns is wrong.

Take a Tuesday final of "12" on a recycled row. The concatenation throws before setText runs, so tvTueFinal keeps the previous row's text. The single and its colour are never set, and neither is the double. Wednesday, Thursday and Friday are skipped entirely. The dates at the top of the row belong to the new item, but most of the numbers below them belong to whatever week last used that view.

On a freshly inflated row the cells show the layout's initial text instead. The visibility changes made before the failure have also already happened: Tuesday's two views are switched to VISIBLE in the non-empty branch before the text is built. The same failure can start in the Saturday or Sunday column, and then all five weekdays are left stale. A Saturday double of "4" with a three-character final is enough to trigger it.

The cause is the indexing itself, so I want the stacking to tolerate short input rather than trying to recover after the fact. One small private static method, stack, takes a value and emits three lines. Each line holds the character at that index when it exists and a single space when it does not. For "123" it gives "1\n2\n3", identical to today, and anything past the third character is still dropped. For "12" it gives "1\n2\n ", and for "" it gives " \n \n ", which is exactly the placeholder the empty branches already write. So an empty double paired with a non-empty final now shows a blank cell of the right height instead of aborting the row.

I considered two alternatives. A separate try around each day would still leave the failing day's cell half-written, and it would add seven nearly identical catch blocks. Resetting every cell to placeholders before filling would stop the stale data from leaking. But it would still drop real values for every day after the short one, and it would hide good data behind a problem in one cell. Padding fixes the actual defect and keeps the row complete.

The fourteen charAt-based setText calls need to change: final and double for Saturday, Sunday and Monday through Friday. Thursday reads its values from getThrus_final and getThrus_double, and those getters stay as they are. I leave the empty-final branches alone, because their placeholders already match what stack would produce and their visibility handling is deliberate. Colour parsing, the single values, the striping, the weight sums and the weekend panel logic are outside this problem and stay untouched.

The comments need mending. The comment above the Saturday split has to say that short values are padded with blank lines rather than implying three characters are required. The comment above the try must no longer claim that a short value stops filling, and neither may the comment inside the catch. I keep the catch itself as a safeguard so the return path and error handling stay as they are. A null value still fails exactly as before, because the empty check on the final dereferences it first; that is a separate matter and I do not change it.

Callers see no API change. The adapter's constructor and overrides are untouched, and the activity keeps constructing it with its list of rows. The visible difference is only for rows that previously showed stale or blank cells: those cells now show the row's own partial digits. Every day after them is filled with that row's values and colours as well.

A test should pin stack directly on four inputs. "123" must give "1\n2\n3", "1234" must give "1\n2\n3", "7" must give "7\n \n ", and "" must give " \n \n ". A row-level check should bind an item whose Tuesday final is "12" into a view previously bound to a different item. It should then assert that tvTueFinal reads "1\n2\n ", that tvWedFinal and tvFriFinal match the new item's values, and that tvTueSingle carries the new item's single. A further check should show that a three-character Saturday final with a one-character double no longer prevents Monday from being filled.

@@ -51,6 +51,22 @@
 		// The position doubles as the row id, so ids shift when items are added, removed or
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Stacks the first three characters of a value one per line, so "123" becomes 1, 2 and 3 on
+	 * separate lines. Missing characters become blank lines, so a short value still fills its cell
+	 * at full height instead of stopping the row; characters past the third are dropped.
+	 */
+	private static String stack(String value) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(i < value.length() ? value.charAt(i) : ' ');
+		}
+		return text.toString();
 	}
 
 	
@@ -167,10 +183,10 @@
 		// items.get runs before the try, so a position outside the list throws straight out of
 		// getView.
 		final NameDetailModel item = items.get(position);
-		// The catch covers IndexOutOfBoundsException, which includes the
-		// StringIndexOutOfBoundsException from charAt when a value has fewer than three
-		// characters. Filling stops at that cell, so later cells keep whatever the row showed
-		// before.
+		// Final and double values are stacked without indexing past their end, so a value with
+		// fewer than three characters no longer stops the fill and every cell is written for this
+		// row. The catch stays as a safeguard: if anything inside still throws
+		// IndexOutOfBoundsException, filling stops at that cell.
 		try {
 
 			// Odd positions are tinted and even ones white, so rows alternate. For example,
@@ -238,11 +254,12 @@
 					holder.viewSatOne.setVisibility(View.VISIBLE);
 					holder.viewSatTwo.setVisibility(View.VISIBLE);
 					// Final and double values are split one character per line, so "123" shows as
-					// 1, 2 and 3 stacked; any characters past the third are dropped.
-					holder.tvSatFinal.setText(item.getSat_final().charAt(0) +"\n"+item.getSat_final().charAt(1) + "\n"+item.getSat_final().charAt(2));
+					// 1, 2 and 3 stacked; any characters past the third are dropped, and a shorter
+					// value is padded with blank lines.
+					holder.tvSatFinal.setText(stack(item.getSat_final()));
 					holder.tvSatSingle.setText(item.getSat_single());
 					holder.tvSatSingle.setTextColor(Color.parseColor(item.getSat_color()));
-					holder.tvSatDouble.setText(item.getSat_double().charAt(0) + "\n" + item.getSat_double().charAt(1)+ "\n"+item.getSat_double().charAt(2));
+					holder.tvSatDouble.setText(stack(item.getSat_double()));
 				}
 			}else{
 				holder.viewSatOne.setVisibility(View.GONE);
@@ -274,10 +291,10 @@
 				else {
 					holder.viewSunTwo.setVisibility(View.VISIBLE);
 					holder.viewSunThree.setVisibility(View.VISIBLE);
-					holder.tvSunFinal.setText(item.getSun_final().charAt(0) +"\n"+item.getSun_final().charAt(1) + "\n"+item.getSun_final().charAt(2));
+					holder.tvSunFinal.setText(stack(item.getSun_final()));
 					holder.tvSunSingle.setText(item.getSun_single());
 					holder.tvSunSingle.setTextColor(Color.parseColor(item.getSun_color()));
-					holder.tvSunDouble.setText(item.getSun_double().charAt(0) + "\n" + item.getSun_double().charAt(1)+ "\n"+item.getSun_double().charAt(2));
+					holder.tvSunDouble.setText(stack(item.getSun_double()));
 				}
 			}else{
 				holder.viewSunOne.setVisibility(View.GONE);
@@ -307,10 +324,10 @@
 			else {
 				holder.viewMonOne.setVisibility(View.VISIBLE);
 				holder.viewMonTwo.setVisibility(View.VISIBLE);
-				holder.tvMonFinal.setText(item.getMon_final().charAt(0) +"\n"+item.getMon_final().charAt(1) + "\n"+item.getMon_final().charAt(2));
+				holder.tvMonFinal.setText(stack(item.getMon_final()));
 				holder.tvMonSingle.setText(item.getMon_single());
 				holder.tvMonSingle.setTextColor(Color.parseColor(item.getMon_color()));
-				holder.tvMonDouble.setText(item.getMon_double().charAt(0) + "\n" + item.getMon_double().charAt(1)+ "\n"+item.getMon_double().charAt(2));
+				holder.tvMonDouble.setText(stack(item.getMon_double()));
 			}
 
 
@@ -327,10 +344,10 @@
 			else {
 				holder.viewTueOne.setVisibility(View.VISIBLE);
 				holder.viewTueTwo.setVisibility(View.VISIBLE);
-				holder.tvTueFinal.setText(item.getTue_final().charAt(0) +"\n"+item.getTue_final().charAt(1) + "\n"+item.getTue_final().charAt(2));
+				holder.tvTueFinal.setText(stack(item.getTue_final()));
 				holder.tvTueSingle.setText(item.getTue_single());
 				holder.tvTueSingle.setTextColor(Color.parseColor(item.getTue_color()));
-				holder.tvTueDouble.setText(item.getTue_double().charAt(0) + "\n" + item.getTue_double().charAt(1)+ "\n"+item.getTue_double().charAt(2));
+				holder.tvTueDouble.setText(stack(item.getTue_double()));
 			}
 
 
@@ -348,10 +365,10 @@
 			else {
 				holder.viewWedOne.setVisibility(View.VISIBLE);
 				holder.viewWedTwo.setVisibility(View.VISIBLE);
-				holder.tvWedFinal.setText(item.getWed_final().charAt(0) +"\n"+item.getWed_final().charAt(1) + "\n"+item.getWed_final().charAt(2));
+				holder.tvWedFinal.setText(stack(item.getWed_final()));
 				holder.tvWedSingle.setText(item.getWed_single());
 				holder.tvWedSingle.setTextColor(Color.parseColor(item.getWed_color()));
-				holder.tvWedDouble.setText(item.getWed_double().charAt(0) + "\n" + item.getWed_double().charAt(1)+ "\n"+item.getWed_double().charAt(2));
+				holder.tvWedDouble.setText(stack(item.getWed_double()));
 			}
 
 
@@ -371,10 +388,10 @@
 			else {
 				holder.viewThuOne.setVisibility(View.VISIBLE);
 				holder.viewThuTwo.setVisibility(View.VISIBLE);
-				holder.tvThuFinal.setText(item.getThrus_final().charAt(0) +"\n"+item.getThrus_final().charAt(1) + "\n"+item.getThrus_final().charAt(2));
+				holder.tvThuFinal.setText(stack(item.getThrus_final()));
 				holder.tvThuSingle.setText(item.getThrus_single());
 				holder.tvThuSingle.setTextColor(Color.parseColor(item.getThu_color()));
-				holder.tvThuDouble.setText(item.getThrus_double().charAt(0) + "\n" + item.getThrus_double().charAt(1)+ "\n"+item.getThrus_double().charAt(2));
+				holder.tvThuDouble.setText(stack(item.getThrus_double()));
 			}
 
 
@@ -393,17 +410,17 @@
 			else {
 				holder.viewFriOne.setVisibility(View.VISIBLE);
 				holder.viewFriTwo.setVisibility(View.VISIBLE);
-				holder.tvFriFinal.setText(item.getFri_final().charAt(0) +"\n"+item.getFri_final().charAt(1) + "\n"+item.getFri_final().charAt(2));
+				holder.tvFriFinal.setText(stack(item.getFri_final()));
 				holder.tvFriSingle.setText(item.getFri_single());
 				holder.tvFriSingle.setTextColor(Color.parseColor(item.getFri_color()));
-				holder.tvFriDouble.setText(item.getFri_double().charAt(0) + "\n" + item.getFri_double().charAt(1)+ "\n"+item.getFri_double().charAt(2));
+				holder.tvFriDouble.setText(stack(item.getFri_double()));
 			}
 
 
 
 		} catch (IndexOutOfBoundsException e) {
-			// The trace is printed and the row is still returned, so one short value leaves a
-			// partly filled row instead of stopping the list.
+			// Short values no longer end up here. If anything else goes out of bounds, the trace
+			// is printed and the row is still returned, so one bad cell never stops the list.
 			e.printStackTrace();
 
 		}
